While a quarter of the directional pad is held, its marker dot disappears, because the dot and the pressed highlight share the same light grey. The user loses the dot that shows which direction is active. The pressed quarter's marker should stay clearly visible on the highlight, in a darker grey by default, and apps should be able to choose that colour, even during a press. Apps that recolour the ordinary markers will also get the new pressed colour until they set their own. The other three markers, the idle pad and all marker positions must stay as they are.

The pad paints three things that matter here: a disc, a wedge for the pressed quarter and four small marker dots. The constructor gives `directionPaint`, which fills the dots, the colour `0xFFF0F0F0`, and gives `pressPaint`, which fills the wedge, exactly the same value. With nothing pressed that is harmless, since the dots do not lie on a wedge. With a quarter pressed, one dot sits in the middle of a wedge of its own colour.

The drawing order does not help. `onDraw` draws the wedge with `drawArc` first and the dots afterwards, so the dot is painted on top, but painting one opaque light grey over the same light grey changes nothing. The dot is drawn and cannot be seen. The need is therefore a different colour for that one dot, not a different order.

A concrete case makes this plain. At width 300 px and density 1, the comment in `onDraw` places the dots at (150,50), (150,250), (50,150) and (250,150). With `pressDirection` equal to 312, the wedge starts at 225 degrees and sweeps 90, which is the top quarter, so the dot at (150,50) lies inside it. Today both the wedge and that dot are `0xFFF0F0F0`, and the top quarter looks like a plain wedge. With the new paint the dot at (150,50) is `0xFF757575` on `0xFFF0F0F0`, while the other three dots keep `directionPaint`.

The simplest alternative is to give `directionPaint` a darker default. That would make the dot visible on the wedge, but it would also darken all four dots on the idle pad, whose quiet look I have no reason to touch. Changing `pressPaint` instead would alter the highlight itself, and an app could bring the clash back by picking matching colours, with no way to treat the pressed dot separately. A dedicated paint, used only for the pressed quarter, confines the visual change to the moment and the dot that have the problem.

I also consider comparing the colours of `directionPaint` and `pressPaint` at draw time and switching only when they are equal. That catches the exact default clash but misses two greys that differ by a shade, and it makes the pressed look depend on a coincidence of settings. A fixed rule is easier to explain: the pressed quarter's marker uses its own paint, always.

The new paint follows the pattern of the existing ones. It is a public final field, `pressedDirectionPaint`, set up in the constructor with anti-aliasing and a fill style, and it has a getter beside `getPressPaint`. For the default I take `0xFF757575`, a mid grey that separates clearly from `0xFFF0F0F0` and stays within the neutral palette of the two paints around it.

A getter alone leaves one gap. Changing the colour of a `Paint` object does not tell the view to redraw, so an app that switches its theme while a finger is down would keep the old dot until something else invalidates the view. `setPressedDirectionColor` closes that gap by setting the colour and calling `invalidate` when `pressDirection` is not 0. When it is 0, no marker uses this paint, so a redraw would produce an identical picture and is skipped; the next press should pick up the new colour when it is drawn.

The choice of paint goes into one private helper, `drawMarker`, which takes the direction code the dot stands for along with its centre and radius. Each of the four `drawCircle` calls becomes a call to it with the matching code: 312 for the top dot, 313 for the bottom, 314 for the left and 315 for the right. Writing the same comparison inline four times would work too, but a swapped code would be harder to spot. The helper compares its code with `pressDirection`, so a value of 0 matches none of the four and every dot falls back to `directionPaint`.

The geometry stays the same. The centre coordinates and `dotRadius` are passed on just as they are handed to `drawCircle` now; the helper takes them as floats, which is what `Canvas.drawCircle` converts them to anyway. At the 100 dp minimum size the comment says the offset is 0 and the dots sit on the edge. There the pressed dot is still partly cut off by the border, as it is now, but the part that shows gains the same contrast.

One effect on existing apps deserves naming. An app that sets its own colour through `directionPaint` sees that colour on all four dots today, including the pressed one. From now on the pressed dot takes `0xFF757575` until the app chooses a colour for it. I accept this because the purpose is to tell the pressed marker apart, and a single call restores the app's own colour where it is preferred. An app that paints its wedge in that same mid grey would lose the dot again, and the same call is its way out.

The summary comment at the top of the file says that `onDraw` fills the pressed quarter with `pressPaint`. It should mention the marker as well, since the two paints now work together to show a press. The comment above the marker geometry also gains a short remark that the pressed marker needs its own paint because it lies on the wedge.

A test should draw the pad on a bitmap at a known size and sample the four dot centres. With `pressDirection` at 0, all four should have the colour of `directionPaint`. For each of 312 to 315 in turn, only the matching centre should have the pressed colour, which pins the pairing of codes and positions. A last case should call `setPressedDirectionColor` with a direction set and check that the view is invalidated and that the next drawing shows the new colour. With no direction set, the call should change the paint without requesting a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a round directional pad as a square ViewGroup with an outer touch ring around a single
  * centred child. A down event in the ring becomes one of the direction codes 312 to 315, picked
- * from the touch angle around the centre. onDraw fills that quarter with pressPaint, and
+ * from the touch angle around the centre. onDraw fills that quarter with pressPaint and its
+ * marker with pressedDirectionPaint, and
  * onTouchEvent passes the code to onKeyListener through Errors.dispatchKey on release. onMeasure
  * fixes the square size that isInRing, onLayout and onDraw all rely on, and onInterceptTouchEvent
  * claims ring touches from the child. Every event is also fed to gestureDetector after the
@@ -35,6 +36,11 @@
     public final Paint directionPaint;
     public final int minSize;
     public final Paint pressPaint;
+    /**
+     * Fills the marker of the pressed quarter, which lies on the wedge drawn with pressPaint and
+     * so needs a colour that stands out from it; the other markers use directionPaint.
+     */
+    public final Paint pressedDirectionPaint;
     public final int minChildSize;
     /**
      * Starts true and is cleared on every up or cancel; nothing in this class sets it again, so it
@@ -67,6 +73,10 @@
         this.directionPaint.setAntiAlias(true);
         this.directionPaint.setColor(0xFFF0F0F0);
         this.directionPaint.setStyle(Paint.Style.FILL);
+        this.pressedDirectionPaint = new Paint();
+        this.pressedDirectionPaint.setAntiAlias(true);
+        this.pressedDirectionPaint.setColor(0xFF757575);
+        this.pressedDirectionPaint.setStyle(Paint.Style.FILL);
         this.pressPaint = new Paint();
         this.pressPaint.setAntiAlias(true);
         this.pressPaint.setStyle(Paint.Style.FILL);
@@ -110,6 +120,26 @@
     }
 
     /**
+     * Draws the marker that stands for the given direction code, in pressedDirectionPaint while
+     * that quarter is pressed and in directionPaint otherwise; with pressDirection 0 no code
+     * matches, so all markers look alike.
+     */
+    private void drawMarker(@NotNull final Canvas canvas, final int direction, final float centerX,
+                            final float centerY, final float radius)
+    {
+        final Paint markerPaint;
+        if (direction == this.pressDirection)
+        {
+            markerPaint = this.pressedDirectionPaint;
+        }
+        else
+        {
+            markerPaint = this.directionPaint;
+        }
+        canvas.drawCircle(centerX, centerY, radius, markerPaint);
+    }
+
+    /**
      * Clears existing children first, so adding through this overload replaces the child instead
      * of stacking another one on top.
      */
@@ -180,6 +210,25 @@
     public final Paint getPressPaint()
     {
         return this.pressPaint;
+    }
+
+    @NotNull
+    public final Paint getPressedDirectionPaint()
+    {
+        return this.pressedDirectionPaint;
+    }
+
+    /**
+     * Sets the colour of the pressed quarter's marker. A redraw is requested only while a quarter
+     * is pressed, because the colour shows at no other time.
+     */
+    public final void setPressedDirectionColor(final int color)
+    {
+        this.pressedDirectionPaint.setColor(color);
+        if (this.pressDirection != 0)
+        {
+            invalidate();
+        }
     }
 
     @Override
@@ -208,6 +257,8 @@
             case 315:
                 canvas.drawArc(arcBounds, startAngle, 90.0F, true, this.pressPaint);
         }
+        // The markers go on top of the wedge, so the pressed quarter's marker has its own paint to
+        // stay visible there.
         // Each marker sits halfway between the outer edge and a circle of radius 50 dp: at width
         // 300 px and density 1, drawRadius is 150, measuredWidth is 100 and the offset is 50,
         // giving dots at (150,50), (150,250), (50,150) and (250,150); at the 100 dp minimum size
@@ -217,10 +268,10 @@
         final int drawRadius = getMeasuredWidth() >> 1;
         final int measuredWidth = drawRadius - halfBase;
         final int myMeasuredWidth = measuredWidth >> 1;
-        canvas.drawCircle(drawRadius, myMeasuredWidth, dotRadius, this.directionPaint);
-        canvas.drawCircle(drawRadius, getMeasuredWidth() - myMeasuredWidth, dotRadius, this.directionPaint);
-        canvas.drawCircle(myMeasuredWidth, drawRadius, dotRadius, this.directionPaint);
-        canvas.drawCircle(getMeasuredWidth() - myMeasuredWidth, drawRadius, dotRadius, this.directionPaint);
+        drawMarker(canvas, 312, drawRadius, myMeasuredWidth, dotRadius);
+        drawMarker(canvas, 313, drawRadius, getMeasuredWidth() - myMeasuredWidth, dotRadius);
+        drawMarker(canvas, 314, myMeasuredWidth, drawRadius, dotRadius);
+        drawMarker(canvas, 315, getMeasuredWidth() - myMeasuredWidth, drawRadius, dotRadius);
     }
 
     @Override
